While typing an address in the traffic report form, the only way to confirm the text is to tap the small check icon inside the field. The keyboard's action key never confirms the address, which is awkward because the user's fingers are already there. Let that key confirm the address exactly as the icon does. Forms where address input is unsupported should behave as they do today.

The address field currently gets a value, a change callback, a modifier, `singleLine` and a trailing icon, but neither `keyboardOptions` nor `keyboardActions`. The only place in this field that calls `onAddressInputConfirmed` is the `onClick` of the check icon. It clears the focus and then notifies the caller. Because no keyboard handler is registered, pressing the action key leaves everything to the Compose defaults. These close the keyboard at most, and they know nothing about `onAddressInputConfirmed`. A user who finishes typing and presses the key may believe the address is confirmed when it is not.

I want the keyboard and the icon to share a single confirm action, so I put the two existing calls into a local `confirmAddressInput` lambda and use it from both. Writing the calls a second time in the keyboard handler would work too, but the order matters: focus is cleared first, so the field no longer counts as focused when the caller is told. A second copy could drift from that order. For the key itself I request `ImeAction.Done` explicitly and handle `onDone`. With an unspecified action, the keyboard chooses what the key does, and `onDone` might not be the handler that runs. `ImeAction.Search` would also be possible, but the icon is a check mark, and Done matches its meaning better.

The condition to respect is `addressInputSupported`. `addressFieldFocused` becomes true only when the field is focused and that flag is set, so without address input the check icon does not appear and the confirm callback is never triggered. The keyboard must not open a new path to it. In that case I therefore pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which match what the field gets when both parameters are omitted. An empty address gets no special treatment: the icon confirms it today without looking at the text, so the key should do the same and leave the judgement to the caller.

Take `addressText` = "Main Street 5" with `addressInputSupported` = true and the field focused. Today the action key produces zero calls to `onAddressInputConfirmed`, and the user still has to tap the icon. With the shared action, the same key press clears the focus and calls `onAddressInputConfirmed` once. With `addressInputSupported` = false and the same text, the key press leads to zero calls both before and after.

A Compose UI test should focus the field, perform its IME action and check that the callback runs exactly once and that the field has lost focus. A second case should set `addressInputSupported` to false and check that the callback is never called. Since the icon's click handler now goes through the shared lambda, a test should also tap the icon and expect one call. Callers need no adjustment, because the confirmation arrives through the callback they already pass.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.LatLng
@@ -184,6 +187,14 @@
                     if (selectedReportType != null) {
                         Spacer(Modifier.height(10.dp))
 
+                        // Shared by the check icon and the keyboard's Done key. Focus is cleared
+                        // before notifying the caller, so addressFieldFocused is already false and
+                        // the suggestion list has closed when onAddressInputConfirmed runs.
+                        val confirmAddressInput = {
+                            focusManager.clearFocus()
+                            onAddressInputConfirmed()
+                        }
+
                         OutlinedTextField(
                             value = addressText,
                             onValueChange = onAddressChange,
@@ -191,16 +202,22 @@
                                 .fillMaxWidth()
                                 .onFocusChanged { addressFieldFocused = it.isFocused && addressInputSupported },
                             singleLine = true,
+                            // When address input is unsupported, there is nothing to confirm, so
+                            // the keyboard keeps its default behaviour.
+                            keyboardOptions = if (addressInputSupported) {
+                                KeyboardOptions(imeAction = ImeAction.Done)
+                            } else {
+                                KeyboardOptions.Default
+                            },
+                            keyboardActions = if (addressInputSupported) {
+                                KeyboardActions(onDone = { confirmAddressInput() })
+                            } else {
+                                KeyboardActions.Default
+                            },
                             trailingIcon = {
                                 if (addressFieldFocused) {
-                                    // Focus is cleared before notifying the caller, so
-                                    // addressFieldFocused is already false and the suggestion list
-                                    // has closed when onAddressInputConfirmed runs.
                                     IconButton(
-                                        onClick = {
-                                            focusManager.clearFocus()
-                                            onAddressInputConfirmed()
-                                        },
+                                        onClick = confirmAddressInput,
                                     ) {
                                         Icon(Icons.Filled.Check, contentDescription = null)
                                     }
